A camera pick can report success with the path of a picture that does not exist. This happens when the chosen output folder is missing, when the app's external cache folder is unavailable, or when the camera app says OK but writes nothing. Screens then try to show or upload a file that isn't there. A missing output folder should be created. If there is nowhere to save, the pick should be cancelled at once, without opening the camera or disturbing a pick still pending. A camera result without a photo should count as cancelled, and no empty photo file should be left behind.

The camera path trusts two things it never checks. In startCameraPick the directory is either options.outputDir or activity.getExternalCacheDir(), and the photo file is named inside it without anyone asking whether that directory exists. In onActivityResult a RESULT_OK for REQUEST_CAMERA leads straight to onPictureSelected(mCameraFile.getAbsolutePath()), whether or not anything is at that path. The callback therefore receives the name the app proposed, which is not the same as a picture the camera saved.

Take an outputDir of /storage/emulated/0/Pictures/trip that has not been created yet, with the clock at 1700000000000. Today mCameraFile becomes photo_1700000000000.jpg inside that folder and its URI goes into EXTRA_OUTPUT. A camera app usually cannot write into a folder that does not exist; it may show an error, or it may still return RESULT_OK. In the second case the callback gets the full path of a file that is not there. With the new check the folder is created first, so the same input gives the camera a usable target and the same path comes back with a photo behind it.

The second input is a pick without options while shared storage is unavailable. getExternalCacheDir() may then return null, and new File(dir, name) with a null parent quietly builds the bare name photo_1700000000000.jpg. On Android that normally resolves to /photo_1700000000000.jpg, where no camera app can save. After the change ensureDirectory returns false for null, the callback gets onCancel, and the method returns before any file is named. I don't want to fall back to the internal cache directory here: the camera is another app receiving a plain file URI, and it could not write there either.

The directory check has to come before mCallback is assigned. A pick that never launches should not take the slot of one that is still waiting, because the earlier one would then lose its answer for nothing. So the assignment moves below the check, and the failing path calls the callback it was handed directly. That call is skipped for a null callback, since onActivityResult already tolerates having none stored. The comment on mCallback says both start methods set it, so it needs the exception spelled out.

Creating the directory is not enough on its own, because a camera app can fail for its own reasons, such as a full disk. The result side needs its own check. File.length() suits this: it is 0 both for a missing file and for an empty one, so a single comparison covers both. keepPhoto returns true only for content, and onActivityResult treats a camera result without it just like a result code other than RESULT_OK. I considered a separate error method on EpzPictureSelectedCallback, but every implementer would have to add it, and onCancel already tells a screen that no picture is coming.

The same helper deletes the file when it has no content. Some camera apps create the target as soon as they open and leave it at zero bytes when the user backs out, so the check runs for cancelled camera results too. A file with content is never deleted, even if the result code says cancelled; whatever it holds is not ours to throw away. The helper also accepts a null file, because a camera request code can arrive while only a gallery pick has been started, and a cancelled result in that state must keep ending in onCancel instead of failing in the new check.

Gallery results do not go through any of this. The check is guarded by requestCode == REQUEST_CAMERA, so for REQUEST_GALLERY the condition depends on the result code alone, as it does now.

One consequence for callers is timing: onCancel can now arrive while startCameraPick is still running. ViewUtils.selectPhoto starts both kinds of pick through the shared instance, and its callbacks probably just update the screen, but it should be checked that none relies on the start method having returned. A camera app that returns RESULT_OK before it has written anything would also be seen as having no photo. The present code hands out an unreadable path in that case, so I accept it, though it is worth trying on a few devices.

Tests should pin down that a missing nested outputDir exists after the start, and that an outputDir which is really a regular file gives one onCancel, launches nothing and leaves an earlier pending callback in place. For results, RESULT_OK with a non-empty file must give its absolute path, while RESULT_OK with a missing or zero-byte file must give onCancel and leave nothing on disk. A cancelled result with a zero-byte file should remove it as well.

@@ -3,7 +3,9 @@
  * the camera or gallery for a result, and the screen must forward its onActivityResult here. The
  * stored callback is cleared before it is called, so each pick answers at most once and a later
  * result with no pick pending is ignored. A camera pick answers with the absolute path of the file
- * it named, a gallery pick with the returned content URI as a string.
+ * it named, provided the camera really saved a photo there, a gallery pick with the returned
+ * content URI as a string. A camera pick with no directory to save into is cancelled at once: the
+ * camera is not launched and a pick still pending is left alone.
  */
 package com.ixnevel.corelib.utils;
 
@@ -23,8 +25,8 @@
     public static final int REQUEST_GALLERY = 0x302;
     private static final PictureSelectUtils INSTANCE = new PictureSelectUtils();
     /**
-     * Set by both start methods; starting a new pick replaces the callback of one still pending,
-     * which then never hears back.
+     * Set by both start methods, except for a camera pick that has nowhere to save; starting a new
+     * pick replaces the callback of one still pending, which then never hears back.
      */
     private EpzPictureSelectedCallback mCallback;
     private File mCameraFile;
@@ -32,10 +34,17 @@
     public interface EpzPictureSelectedCallback {
         void onPictureSelected(String path);
 
+        /**
+         * The pick ended without a picture: the user backed out, the camera saved no photo, or
+         * there was no directory to save one into. In the last case this is called before
+         * startCameraPick returns.
+         */
         void onCancel();
     }
 
-    /** Where a photo is saved. */
+    /**
+     * Where a photo is saved. A missing outputDir is created when a camera pick starts.
+     */
     public static class Options {
         public File outputDir;
     }
@@ -45,10 +54,16 @@
     }
 
     public void startCameraPick(Activity activity, EpzPictureSelectedCallback callback, Options options) {
+        // Without options or an outputDir the app's external cache dir is used, which may be null
+        // while shared storage is unavailable.
+        File dir = options != null && options.outputDir != null ? options.outputDir : activity.getExternalCacheDir();
+        if (!ensureDirectory(dir)) {
+            // Nothing could be saved, so answer now and keep the callback of a pending pick.
+            if (callback != null) callback.onCancel();
+            return;
+        }
         mCallback = callback;
-        // Without options or an outputDir the app's external cache dir is used; the current time
-        // in milliseconds in the name keeps successive photos apart.
-        File dir = options != null && options.outputDir != null ? options.outputDir : activity.getExternalCacheDir();
+        // The current time in milliseconds in the name keeps successive photos apart.
         mCameraFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
@@ -61,11 +76,30 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
+    /** Creates the directory if needed; false if there is none to save into. */
+    private static boolean ensureDirectory(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
+     * Tells whether the camera wrote a photo into the file. A file without content is deleted, so
+     * a cancelled or failed pick leaves no empty picture behind.
+     */
+    private static boolean keepPhoto(File photo) {
+        if (photo == null) return false;
+        // The length is 0 for a missing file too.
+        if (photo.length() > 0) return true;
+        photo.delete();
+        return false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCallback == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) return;
         EpzPictureSelectedCallback callback = mCallback;
         mCallback = null;
-        if (resultCode != Activity.RESULT_OK) {
+        // A camera app may report success without having saved anything.
+        boolean photoMissing = requestCode == REQUEST_CAMERA && !keepPhoto(mCameraFile);
+        if (resultCode != Activity.RESULT_OK || photoMissing) {
             callback.onCancel();
         } else if (requestCode == REQUEST_CAMERA) {
             callback.onPictureSelected(mCameraFile.getAbsolutePath());
